Document lists always put the most recently modified document first, so a document the user needs every day sinks as soon as others are changed. Let a document be pinned and unpinned. Pinned documents should sort ahead of all others, with the latest pin on top, and unpinned ones should keep today's order. A pin time that is zero or negative should be rejected. The pin must survive when a document is passed between screens, and two documents that differ only in their pin must not count as equal. Existing code that creates documents must keep working unchanged.

The natural order of a document depends on one property today. `compareTo` returns `other.date_modified.compareTo(date_modified)`, which is a reversed text comparison, so the newest modification always wins. Nothing in the record can express that the user wants a document kept at the top. The only way to move one up is to give it a newer `date_modified`, and that would falsify data the user probably sees.

Two documents show the problem. Document A has `date_modified` "1700000000000" and document B has "1600000000000", and B is the one the user opens daily. `A.compareTo(B)` currently compares "1600000000000" with "1700000000000", which is negative, so A comes first. Each further document modified after B pushes B down by one more place.

I want the pin to be a time and not a Boolean. The record already stores `isFavDate` as a Long with a default of 0, so a timestamp with zero as the "off" value fits the class. A Boolean would also leave several pinned documents ordered only by modification date, whereas a time lets the latest pin go on top. Reusing `isFavDate` itself is tempting, but then every favourite would jump to the head of the list, and marking a favourite is a different wish from pinning.

So the class gets a `pinnedDate` property whose default is `NOT_PINNED`, a constant equal to `0L`. It has to be the last constructor parameter. Several callers build a `MyDocument` with positional arguments, and `SignPdfCoroutine` also passes `folderId` by name. A trailing parameter with a default leaves all of those calls compiling, and each of them creates an unpinned document.

In `compareTo` the pin times are compared first, reversed in the same way as the dates. Because `NOT_PINNED` is lower than any valid pin time, that single comparison places pinned documents before unpinned ones and also orders the pinned ones among themselves. Only when the pin times are equal does the method go on to the `date_modified` comparison. In the example, if B has `pinnedDate` 1700000500000 and A has 0, `A.compareTo(B)` compares 1700000500000 with 0, which is positive, so B now comes first.

Unpinned documents must not move relative to each other. When both pin times are 0, the first comparison yields 0 and the method returns exactly the date expression it returns today. The existing remark about text order still applies to that part, so I keep its content and only state that it concerns documents with equal pin times. The KDoc on `compareTo` and the description at the top of the file both have to mention pins, because "most recently modified comes first" would otherwise be wrong.

The Parcel code needs the same care as any other field here, since both sides must agree on order and type. `writeToParcel` writes `pinnedDate` as a Long directly after `folderId`, and the Parcel constructor reads a Long directly after the `folderId` string. If only one side handled it, the pin would be lost, or anything stored after the document in the same Parcel would be read from the wrong position. `CREATOR` is a `MyDocumentCreator`, which probably just calls the Parcel constructor, so I expect no change there, but that is worth checking.

Equality is written out property by property, so a new property is ignored until it is named there. Leaving it out would mean that a document before and after pinning counts as equal, and a list that uses equality to detect changes could skip the update. I therefore compare `pinnedDate` right after `folderId`.

For callers I prefer `pin`, `unpin` and `isPinned` to direct assignments of timestamps. `pin` uses the current time unless one is passed, which keeps the usual call short and lets a test supply fixed times. Pinning a document that is already pinned simply refreshes the time and moves it to the top. `pin` rejects a time that is not greater than `NOT_PINNED`, because storing 0 would silently leave the document unpinned. The property itself stays a plain `var` like its neighbours, so code that assigns a negative value directly would still sort that document below the unpinned ones; I accept that and leave the check in `pin`.

Two things lie outside this class. A pin lasts only as long as the object and its parcelled copies until the data layer saves it, so the database probably needs a column and has to pass the value back when it builds documents. In addition, `ItemComparator` compares lowercased titles on its own, so a list sorted that way probably will not honour pins yet. Neither gap breaks anything that works now, because every document starts out unpinned.

A test should sort two unpinned documents and one older pinned document, and expect the pinned one first with the other two in their present order. It should also check that the later of two pins wins, that `unpin` restores the date order, and that `pin(0)` throws `IllegalArgumentException`. A Parcel round trip should preserve `pinnedDate` both with a null `folderId` and with a set one, and two documents that differ only in `pinnedDate` should be unequal.

@@ -1,6 +1,7 @@
 /*
- * Holds one document record that can be passed through an Android Parcel and sorted so the most
- * recently modified comes first. The Parcel constructor and writeToParcel must handle the fields
+ * Holds one document record that can be passed through an Android Parcel and sorted so pinned
+ * documents come first, the latest pin on top, followed by the others with the most recently
+ * modified first. The Parcel constructor and writeToParcel must handle the fields
  * in the same order and with the same types. Equality compares every property.
  */
 package com.syneza.cam.scanner.free.data.datasource.room.entities
@@ -22,8 +23,35 @@
     var isFavDate: Long = 0,
 
 
-    var folderId: String? = null
+    var folderId: String? = null,
+
+    // Time of the pin in milliseconds, or NOT_PINNED. Stays last so that positional arguments of
+    // existing callers keep their meaning.
+    var pinnedDate: Long = NOT_PINNED
 ) : Parcelable, Comparable<MyDocument> {
+    /**
+     * True while the document is kept ahead of the unpinned ones in the natural order.
+     */
+    val isPinned: Boolean
+        get() = pinnedDate > NOT_PINNED
+
+    /**
+     * Pins the document. Pinning it again refreshes the time, which moves it to the top of the
+     * pinned documents. A list that is already sorted has to be sorted again afterwards.
+     */
+    fun pin(atMillis: Long = System.currentTimeMillis()) {
+        // Zero would silently leave the document unpinned
+        require(atMillis > NOT_PINNED) { "Pin time must be positive: $atMillis" }
+        pinnedDate = atMillis
+    }
+
+    /**
+     * Returns the document to its place by modification date.
+     */
+    fun unpin() {
+        pinnedDate = NOT_PINNED
+    }
+
     /**
      * Reads fields in the exact order writeToParcel writes them. A null string becomes an empty
      * string, except folderId, which stays null.
@@ -39,11 +67,20 @@
         parcel.readInt(),
         parcel.readLong(),
 
-        parcel.readString()
+        parcel.readString(),
+        parcel.readLong()
     )
 
-    // Newest modification date first
+    /**
+     * Pinned documents first, the latest pin on top. Documents with equal pin times, which
+     * includes all unpinned ones, are ordered by newest modification date first.
+     */
     override fun compareTo(other: MyDocument): Int {
+        // NOT_PINNED is lower than any pin time, so this reversed comparison also puts every
+        // pinned document before every unpinned one.
+        val byPin = other.pinnedDate.compareTo(pinnedDate)
+        if (byPin != 0) return byPin
+
         // Calling compareTo on other reverses the natural string order. For example, "20" sorts
         // before "19". This is a plain text comparison, so it matches date order only when the
         // date strings sort that way as text.
@@ -65,11 +102,18 @@
         parcel.writeLong(isFavDate)
 
         parcel.writeString(folderId)
+        parcel.writeLong(pinnedDate)
     }
 
     override fun describeContents(): Int = 0
 
     companion object {
+        /**
+         * Value of pinnedDate for a document that is not pinned. It must stay lower than any real
+         * pin time, because compareTo relies on that.
+         */
+        const val NOT_PINNED = 0L
+
         /**
          * Exposes CREATOR as a static field, which is where the Android Parcelable mechanism looks
          * for it.
@@ -94,6 +138,7 @@
         if (isFavDate != other.isFavDate) return false
 
         if (folderId != other.folderId) return false
+        if (pinnedDate != other.pinnedDate) return false
 
         return true
     }
